The story sounds are only loaded if sound happens to be enabled at the moment the story sound table is built. If a player starts the story with sound off and switches it on partway through, every story sound stays silent until the table is rebuilt, because nothing was ever registered. Sounds that were skipped this way should be picked up once sound is on: the first time such a sound is played it should be loaded and played. Behaviour when sound is off, before setup and after disposal should stay as it is.

Right now loadSounds replaces the table with a fresh ObjectMap and then calls loadSound for the four story sounds only inside an `if (GameController.soundEnabled)` block. The comment there says it plainly: when sound is disabled the table stays empty and every later lookup finds nothing. playSound checks `sounds != null && GameController.soundEnabled`, looks the code up and plays it only if an entry exists. So the two checks of the same flag happen at different times, and the result depends on the flag's value at load time rather than at play time.

That gap matters because soundEnabled is a runtime setting. Take this sequence: soundEnabled is false, loadSounds runs, the player turns sound on, and the story calls playSound(GameConfig.SOUND_RELOAD). Today the flag check in playSound passes, `sounds.get` returns null, and nothing plays. The same goes for the helicopter blades, the machine gun and the burning city. The only cure is another loadSounds call, and the story probably calls that only once, when it starts.

The root cause is that the table forgets what it was supposed to contain. Volume, path and loop setting exist only as arguments in the loadSounds calls, so once they are skipped there is nothing to go back to. The fix is to keep those parameters in their own private table regardless of the flag, and to load a sound from them when it is needed and missing.

One alternative would be to always load the sounds and let playSound's flag check alone keep things quiet. That would be simpler, but it changes what "sound off" means: audio files would be decoded and held even when the player never wants sound, which the present conditional clearly avoids. Another option is to make a toggle elsewhere call loadSounds again, but that reaches outside this class and would still rebuild the whole table mid-story. Loading lazily on first play keeps the cost at zero while sound is off and affects only the sound actually requested.

The shape is a private soundDefinitions ObjectMap keyed the same way as sounds, whose values are `Object[] { volume, name, looping }` with boxed integers. I use `ObjectMap<Object, Object>` to match the existing field and cast on the way out, the same way sounds is handled. A private helper, defineSound, records the definition and calls loadSound straight away only when soundEnabled is true. loadSounds now calls it for each of the four sounds with the same arguments as before, so with sound on at load time the sounds table ends up exactly as it does today. A second helper, loadDefinedSound, looks up a definition, calls the existing loadSound with the unpacked values and returns the freshly stored SoundEffect, or null if there is no definition.

playSound keeps its outer guard untouched. Inside it, if the lookup returns null it tries loadDefinedSound before the existing null check. So the first example changes: with the definition `{100, "/Audio/Gameplay/Guns/reload_fx_2.ogg", 1}` recorded, playSound(SOUND_RELOAD) now loads the effect into sounds and plays it. A second call finds the entry and plays it directly. If soundEnabled is still false, the outer guard returns before any of this, so nothing is loaded or played, as today. A code that was never recorded, for example an unknown key, still gets null from both lookups and is ignored.

The lifecycle calls need to keep both tables consistent. init creates an empty definitions table next to the empty sounds table, so a play after init alone still does nothing. loadSounds replaces both tables, so definitions from an earlier run do not linger. dispose unloads and clears sounds as before and also drops the definitions by setting them to null. Because playSound still requires `sounds != null`, nothing is loaded after dispose until loadSounds runs again. loadDefinedSound also guards against a null definitions table on its own. GameController sets `SoundManager2.sounds = null` directly; in that state the outer guard in playSound stops everything, and the stale definitions are harmless because the next loadSounds replaces them.

stopSound needs no change. A sound that has not been loaded cannot be playing, so leaving that lookup as a no-op is correct. loadSound stays public and behaves exactly as before, including unloading an existing entry, which is also what makes the lazy path safe if it ever runs for a code that somehow already had an entry. The comments that would become false need updating: the class description, init's javadoc, the comment in loadSounds about the table staying empty, the note in playSound that an unregistered code is ignored, and dispose's comment about what a second call and later plays do.

A test should pin down four things. With soundEnabled false, loadSounds leaves sounds empty, and a play while still disabled loads nothing. After enabling sound, playSound for a defined code puts a SoundEffect into sounds and plays it, and a second play reuses that instance rather than loading it again. An unknown code is still silently ignored. After dispose, playSound does nothing even with sound enabled. It is also worth checking that with sound enabled from the start, loadSounds still fills sounds with all four entries right away, as it does now.

@@ -5,7 +5,9 @@
 
 /**
  * Static table of story sound effects keyed by sound code. Each entry is stored by loadSound as a
- * SoundEffect, and dispose relies on that when it casts the values.
+ * SoundEffect, and dispose relies on that when it casts the values. The story sounds are also
+ * recorded with their loading parameters, so a sound skipped because sound was off when
+ * loadSounds ran can still be loaded the first time it is played after sound is turned on.
  */
 public class SoundManager2 {
 
@@ -15,32 +17,37 @@
 
     public static ObjectMap<Object, Object> sounds;
 
+    // Loading parameters of every story sound, kept even while sound is disabled so the sound can
+    // be loaded on first play once sound is on. Values are Object[] {volume, name, looping}.
+    private static ObjectMap<Object, Object> soundDefinitions;
+
 
     // =========================================================================
     // Initialization
     // =========================================================================
 
     /**
-     * Creates an empty sound table.
+     * Creates an empty sound table and an empty table of sound definitions.
      */
     public static void init() {
         sounds = new ObjectMap<>();
+        soundDefinitions = new ObjectMap<>();
     }
 
     /**
-     * Creates a new sound table and, if sound is enabled, loads the story sounds.
+     * Creates a new sound table, records the story sounds and, if sound is enabled, loads them.
      */
     public static void loadSounds() {
-        // Replaces any earlier table. Sounds are registered only while sound is enabled; otherwise
-        // the table stays empty and every later lookup finds nothing.
+        // Replaces any earlier tables. Every story sound is recorded, but it is loaded only while
+        // sound is enabled; a sound left unloaded is loaded by playSound the first time it is
+        // played after sound has been turned on.
         sounds = new ObjectMap<>();
+        soundDefinitions = new ObjectMap<>();
 
-        if (GameController.soundEnabled) {
-            loadSound(GameConfig.SOUND_HELICOPTER_BLADES, 100, "/Audio/Gameplay/Helicopter/helicopter_blades.ogg", -1);
-            loadSound(GameConfig.SOUND_MACHINEGUN_SHOT, 100, "/Audio/Gameplay/Guns/machinegun_singleshot.ogg", -1);
-            loadSound(GameConfig.SOUND_CITY_BURNING, 100, "/Audio/Story/city burning.ogg", 1);
-            loadSound(GameConfig.SOUND_RELOAD, 100, "/Audio/Gameplay/Guns/reload_fx_2.ogg", 1);
-        }
+        defineSound(GameConfig.SOUND_HELICOPTER_BLADES, 100, "/Audio/Gameplay/Helicopter/helicopter_blades.ogg", -1);
+        defineSound(GameConfig.SOUND_MACHINEGUN_SHOT, 100, "/Audio/Gameplay/Guns/machinegun_singleshot.ogg", -1);
+        defineSound(GameConfig.SOUND_CITY_BURNING, 100, "/Audio/Story/city burning.ogg", 1);
+        defineSound(GameConfig.SOUND_RELOAD, 100, "/Audio/Gameplay/Guns/reload_fx_2.ogg", 1);
     }
 
     /**
@@ -56,12 +63,44 @@
         sounds.put(soundCode, new SoundEffect(volume, name, looping));
     }
 
+    /**
+     * Records the loading parameters of a sound and loads it right away if sound is enabled.
+     *
+     * @param soundCode the key of the sound
+     * @param volume the sound volume
+     * @param name the sound file path
+     * @param looping the loop setting passed to the sound
+     */
+    private static void defineSound(Object soundCode, int volume, String name, int looping) {
+        soundDefinitions.put(soundCode, new Object[] { Integer.valueOf(volume), name, Integer.valueOf(looping) });
+        if (GameController.soundEnabled) {
+            loadSound(soundCode, volume, name, looping);
+        }
+    }
+
+    /**
+     * Loads a recorded sound that is not in the sound table yet.
+     *
+     * @param soundCode the key of the sound
+     * @return the loaded sound, or null if no definition was recorded for the code
+     */
+    private static SoundEffect loadDefinedSound(Object soundCode) {
+        if (soundDefinitions == null) { return null; }
+
+        Object[] definition = (Object[]) soundDefinitions.get(soundCode);
+        if (definition == null) { return null; }
+
+        loadSound(soundCode, ((Integer) definition[0]).intValue(), (String) definition[1], ((Integer) definition[2]).intValue());
+        return (SoundEffect) sounds.get(soundCode);
+    }
+
     public static void playSound(Object soundCode) {
-        // Does nothing before init or loadSounds, after dispose, or while sound is off. An
-        // unregistered code is ignored.
+        // Does nothing before init or loadSounds, after dispose, or while sound is off. A code
+        // recorded by loadSounds but not loaded yet is loaded first; an unknown code is ignored.
         if (sounds != null && GameController.soundEnabled) {
 
             SoundEffect sound = (SoundEffect) sounds.get(soundCode);
+            if (sound == null) { sound = loadDefinedSound(soundCode); }
             if (sound != null) { sound.play(); }
         }
     }
@@ -78,8 +117,9 @@
      * Unloads all sounds and clears the sound table.
      */
     public static void dispose() {
-        // Sets the table to null, so a second call does nothing. Play and stop calls become no-ops
-        // until loadSounds runs again.
+        // Sets the table to null and drops the sound definitions, so a second call does nothing.
+        // Play and stop calls become no-ops and nothing is loaded until loadSounds runs again.
+        soundDefinitions = null;
         if (sounds != null) {
 
             Object[] values = sounds.values();
